The loading flag for contest details does not track the real end of a load. It turns false as soon as the Realm write is queued, before the details are stored, so screens that hide their spinner and read Realm can see old or missing data. When two loads overlap, for example after quickly switching contests, the first one to finish clears the flag while the newer request is still running. The flag should stay true until the details are actually written or the load has failed, and it should only be cleared by the most recent load.

Today the loader does its work in two stages. First it makes the network request: `loadNextSection` emits true on `networkInUse`, subscribes on the io scheduler and observes on the main thread. Second, in the success callback, it calls `processAndAddData`, which starts `realm.executeTransactionAsync` and returns at once. The success callback then emits false straight away. The existing comment already admits the result: observers can see false before the details are in Realm. Anything that treats "loading ended" as "the data is ready" reads Realm too early.

There is a second, subtler problem. `loadData` overwrites the shared fields `realm`, `networkInUse`, `contestId` and `language`, then starts a new request. Nothing stops an earlier request from still being in flight. Its callback still runs later and emits false. If the repository calls `loadData` for contest "12" and then for "15" before "12" answers, the "12" response turns the flag false while "15" is still loading. The repository probably passes the same subject each time, so this is the exact spinner the user is watching.

My fix has two parts. The flag is cleared only where a load really ends. And a load may clear the flag only if no newer load has started since. A load ends in one of four places: a network error, a response whose status is false (nothing is written), a successful write, and a failed write. Each of these now goes through a single private helper, `finishLoad`. That helper is the one place that decides whether to emit false.

To know which load is the latest, I keep an `int loadGeneration` field. `loadNextSection` increments it and captures the value in a final local, along with the subject and the Realm that belong to this load. The callbacks use these captured values instead of the fields, so a later `loadData` cannot swap the subject or Realm under a response that is still pending. `finishLoad` emits false when the captured generation still equals `loadGeneration`. It also emits false when the captured subject is no longer the current `networkInUse`. That second case keeps a stale load that used a different subject from leaving that subject stuck at true. The counter is read and written on the main thread: the rx callbacks are observed there, and the Realm async callbacks are delivered on the Realm's own looper thread, which is probably the main thread here as well. So the counter needs no synchronisation.

One alternative is to keep the rx subscription and unsubscribe the old request when a new one starts. I prefer not to. A stale response is still valid data for its own `cid`, and writing it costs little. Cancelling would throw that work away, and it still would not cover a write that is already queued. Cancelling the queued Realm task is worse, because it could drop a finished download. The generation check leaves all data paths as they are and only changes who may lower the flag.

To move the clear to after the write, `processAndAddData` takes the captured subject and generation. It calls the three-argument form of `executeTransactionAsync` with an `OnSuccess` callback as well as the existing `OnError`. Both callbacks end in `finishLoad`. The error path still calls `Crashlytics.logException` first, so crash reporting is unchanged. Its comment changes: the caller still gets no error signal, but the flag now does turn false after a failed write. The false-status branch also calls `finishLoad` before returning. Otherwise a dropped response would leave the spinner on for good, now that the response callback no longer clears it itself.

I leave several things alone. The transaction body is untouched, including the two branches that both call `copyToRealmOrUpdate`. The request arguments and `TASK_DETAILS` are unchanged. The stray `getContestDetailsCall` line stays as it is. `loadData` keeps its signature, so the repository's `dataLoader.loadData(realm, networkLoading, id, language)` compiles and behaves as before, apart from when false arrives. No new import is needed, because `OnSuccess` is nested in `Realm.Transaction` like `OnError`. The header comment describes when the subject turns false, so it has to be rewritten. The inline comment in the response callback becomes false and gets replaced.

First example: a single load of contest "12" with status true. Under the present lines, the subject emits true, then false as soon as the transaction is queued, and only later does the row for cid "12" appear. Under the new lines, the sequence is true, then the write commits, then `OnSuccess` runs `finishLoad` with generation 1. That equals `loadGeneration`, so false is emitted, and the row is already readable. If the same response has status false, both old and new code write nothing and emit false. The new code emits it through `finishLoad`.

Second example, overlapping loads. `loadData` for "12" (generation 1), then `loadData` for "15" (generation 2) on the same subject. Under the present lines the "12" response emits false while "15" is pending. Under the new lines the "12" write still runs, but its `finishLoad` sees 1 against 2 and the same subject, so it emits nothing. The flag stays true until "15" finishes and emits false. If "15" fails on the network instead, its error callback emits false, because generation 2 is current.

Edge cases for a test. A network error must still clear the flag. A failed transaction must both log and clear. A stale load that completes after a newer one has already finished emits nothing, which is harmless because the flag is already false. A stale load whose subject differs from the current one still clears its own subject. A test with a fake service and a Realm test configuration should check the order: the row exists before false is observed. It should also check that with two overlapping loads only the newer one produces the final false.

The integer counter cannot realistically overflow here. Even if it wrapped, the check compares for equality only, so it would still work.

@@ -1,9 +1,11 @@
 /*
  * Fetches one contest's details for a given id and language, and writes them into Realm in a
  * background transaction. loadData must come first: it stores the Realm, loading subject, contest
- * id and language, then starts the request. The subject is set true at the start and false after a
- * response or an error. A response whose status is false is dropped, and transaction errors are
- * sent to Crashlytics.
+ * id and language, then starts the request. The subject is set true at the start and false once the
+ * load has fully ended: after the details are written to Realm, after a response whose status is
+ * false, after a failed write, or after a network error. When loads overlap on the same subject,
+ * only the most recent one turns it false, so it stays true while a newer request is running. A
+ * response whose status is false is dropped, and transaction errors are sent to Crashlytics.
  */
 package com.misator.recipebook.model.network.contests.details;
 
@@ -36,6 +38,10 @@
     private String contestId;
     private String language;
     private ContestsService contestsService;
+    /**
+     * Incremented by every load; a load only clears the shared subject if no newer load began.
+     */
+    private int loadGeneration;
 
     ContestDetailsDataLoader(Context context) {
         contestsService = new Retrofit.Builder()
@@ -47,28 +53,32 @@
     }
 
     private void loadNextSection() {
-        networkInUse.onNext(true);
+        final int generation = ++loadGeneration;
+        final BehaviorSubject<Boolean> loadingSubject = networkInUse;
+        final Realm loadRealm = realm;
+        loadingSubject.onNext(true);
         contestsService.getContestDetailsCall(TASK_DETAILS,contestId,language);
         contestsService.getContestDetails(TASK_DETAILS,contestId,language).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ContestDetails>() {
             @Override
             public void call(ContestDetails contestDetails) {
-                processAndAddData(realm, contestDetails);
-                // The flag turns false as soon as the async transaction is queued, so observers
-                // can see false before the details are in Realm.
-                networkInUse.onNext(false);
+                // The flag is cleared by processAndAddData once the write has finished, so
+                // observers never see false before the details are in Realm.
+                processAndAddData(loadRealm, contestDetails, loadingSubject, generation);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                networkInUse.onNext(false);
+                finishLoad(loadingSubject, generation);
             }
         });
     }
 
-    private void processAndAddData(final Realm realm, final ContestDetails contestDetails) {
+    private void processAndAddData(final Realm realm, final ContestDetails contestDetails,
+                                   final BehaviorSubject<Boolean> loadingSubject, final int generation) {
         // A false status stores nothing and leaves any existing row for this contest unchanged.
         if (!contestDetails.getStatus()) {
+            finishLoad(loadingSubject, generation);
             return;
         }
         realm.executeTransactionAsync(new Realm.Transaction() {
@@ -84,14 +94,30 @@
                 if (contestDetails1 == null)
                     bgRealm.copyToRealmOrUpdate(contestDetails);
             }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                finishLoad(loadingSubject, generation);
+            }
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
-                // The error is logged, not rethrown, so the caller gets no signal of a failed
-                // write.
+                // The error is logged, not rethrown; the caller only sees the loading flag turn
+                // false, with no signal that the write failed.
                 Crashlytics.logException(error);
+                finishLoad(loadingSubject, generation);
             }
         });
+    }
+
+    /**
+     * Turns the loading subject false when the given load has ended, unless a newer load is still
+     * using the same subject; that newer load clears it when it ends.
+     */
+    private void finishLoad(BehaviorSubject<Boolean> loadingSubject, int generation) {
+        if (generation == loadGeneration || loadingSubject != networkInUse) {
+            loadingSubject.onNext(false);
+        }
     }
 
     /**
